The family owner info service settles its connect settings, and so its endpoint and request, when it is constructed. If an app holds on to an instance built without settings of its own and the shared settings later move to another environment, every fetch still goes to the old one.

A service built without its own settings should follow the shared ones: each fetch goes to the environment in force when it starts, and reading the service's settings or endpoint gives the current values. A service given explicit settings should keep using those, and existing construction calls must keep working.

The default for connectSetting is an ordinary default argument, so the shared settings are read once, while the constructor runs. From there everything is frozen in a chain: endpoint is a stored Uri computed from connectSetting.environment, and request is built from that Uri. execute only delegates to the template, so nothing on the way to the network looks at the settings again. The instance therefore belongs to whichever environment was current at its birth.

This matters because the provider in this package constructs the service with only accountService, so the default path is the one the app really takes. A new instance picks up the current settings, but a screen or repository that keeps one does not. Whether the shared settings are replaced in a running app, or only at setup, still has to be checked. Either way, a service that is told nothing about settings should not quietly pin them.

The missing piece is the difference between "the caller chose these settings" and "the caller chose nothing". With the present default both arrive as the same kind of object. I make the constructor parameter nullable with null as its default, keep its name and position, and store it as ownSetting. The public connectSetting property keeps its non-null type but becomes a getter that falls back to the shared settings. Calls that pass settings by name or position still compile, and so does the provider's call. endpoint becomes a getter too, so it always agrees with connectSetting.

For request I considered a getter that builds a new one on every read. It is a var that overrides a member of the template, though, and the template probably reads it and may assign to it, for instance to attach credentials. A getter that ignored such an assignment could break authentication. Rebuilding on every execute would be safer, but would discard an assigned request even when nothing had moved. So I keep the stored property, remember in requestEndpoint which Uri it was built for, and let execute replace it only when the current endpoint differs. While the endpoint stays put, execute does just what it does now.

Take an instance built without settings while the shared environment is a test one, followed by a switch to production. Today endpoint still returns the test Uri after the switch, and execute hands the template the request built for it. With the new code endpoint returns the production Uri, execute sees that it differs from requestEndpoint, builds a GET for production, and then delegates. If the same instance is given explicit test settings, ownSetting is not null, the comparison finds equal Uris, and the original request goes out as before.

Some details need care. Initializer order matters more now: ownSetting has to come before requestEndpoint, whose initializer goes through the endpoint getter, and requestEndpoint has to come before request. The first request is still built at construction, so code that reads request early finds one. execute reads endpoint once into a local, so the request and the remembered Uri cannot come from two different environments. A custom request assigned from outside survives until the endpoint moves, and is then replaced, which seems right since it targets the old environment. Overlapping calls on one instance already share the mutable request, and I leave that as it is.

The comments have to follow, because they say that the request is built once and that execute simply hands off. A test should pin down three things: an instance without its own settings sends its second fetch to the new environment after the shared settings change; an instance with explicit settings ignores that change; and with no change at all, execute leaves the existing request object in place. The first should also check that connectSetting and endpoint report the new values.

@@ -1,10 +1,11 @@
 /*
  * Fetches the family owner's information with an authenticated GET and parses the reply into
  * FamilyOwnerInfo. The endpoint comes from AccountManagementConfiguration for the environment in
- * the connect settings, which default to the shared GloboIdSettingsInstance settings. The class
- * fills in the members that the AuthenticatedServiceTemplate base declares: the request, the
- * operation, success and error event types, and handleResponse. execute simply hands off to the
- * template.
+ * the connect settings: the ones given to the constructor, or else whatever the shared
+ * GloboIdSettingsInstance settings are at the time of the call. The class fills in the members
+ * that the AuthenticatedServiceTemplate base declares: the request, the operation, success and
+ * error event types, and handleResponse. execute points the request at the current endpoint and
+ * then hands off to the template.
  */
 package com.selvoro.globoid.connect.accountManagement.family.owner
 
@@ -25,19 +26,29 @@
 import okhttp3.Response
 
 class FetchFamilyOwnerInfoServiceImpl(
-    val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
+    connectSetting: GloboIdConnectSettings? = null,
     val accountService: AccountService
 ) : AuthenticatedServiceTemplate<FamilyOwnerInfo>(
     accountService = accountService
 ), FetchFamilyOwnerInfoService {
 
-    val endpoint: Uri =
-        AccountManagementConfiguration(connectSetting.environment).familyOwnerInfoEndpoint()
+    /** Null when the service follows the shared settings. */
+    private val ownSetting: GloboIdConnectSettings? = connectSetting
+
+    val connectSetting: GloboIdConnectSettings
+        get() = ownSetting ?: GloboIdSettingsInstance.globoIdSettings
+
+    val endpoint: Uri
+        get() = AccountManagementConfiguration(connectSetting.environment).familyOwnerInfoEndpoint()
+
+    private var requestEndpoint: Uri = endpoint
+
     /**
-     * Built once at construction because the GET carries no per-call data. It must stay below
-     * endpoint, since property initializers run in declaration order.
+     * Built at construction for requestEndpoint. The GET carries no per-call data, so execute
+     * replaces it only when the endpoint has moved. It must stay below requestEndpoint, and that
+     * below ownSetting, since property initializers run in declaration order.
      */
-    override var request: okhttp3.Request? = Request.buildGet(endpoint = endpoint)
+    override var request: okhttp3.Request? = Request.buildGet(endpoint = requestEndpoint)
 
     override val operationEvent: OperationEventType =
         OperationEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_FETCH_OWNER_INFO
@@ -48,7 +59,14 @@
     override val errorEvent: ErrorEventType =
         ErrorEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_FETCH_OWNER_INFO_ERROR
 
-    override suspend fun execute(): FamilyOwnerInfo = super.execute()
+    override suspend fun execute(): FamilyOwnerInfo {
+        val currentEndpoint = endpoint
+        if (currentEndpoint != requestEndpoint) {
+            request = Request.buildGet(endpoint = currentEndpoint)
+            requestEndpoint = currentEndpoint
+        }
+        return super.execute()
+    }
 
     /**
      * A fresh Deserializer reads the response into FamilyOwnerInfo on each call.
